getResponseByHttpGet always decodes the reply body straight as UTF-8 text. If the server answers with a gzip-compressed body (Content-Encoding: gzip), callers such as the XMPP chat client get unreadable bytes instead of the XML they expect. The method should inflate gzip-encoded bodies before decoding them, and leave uncompressed replies exactly as they are today.

Today getResponseByHttpGet fetches the reply through the six-argument getResponse and turns the entity's content stream into a string with IOUtils.toString(inputStream, "UTF-8"). The method already declares `bCompress = false` and an `inGZipputStream` local, and its finally block closes that stream when `bCompress` is set. But nothing ever sets the flag, and the local is typed as an ObjectInputStream, which has nothing to do with gzip. The shared DefaultHttpClient does not decompress anything itself, so a body that arrives with Content-Encoding: gzip reaches IOUtils as raw gzip data. Take a gzipped "<a/>" as an example. Today it comes back as a string that starts with the bytes 1f 8b decoded as UTF-8, which is garbage. After the change it comes back as "<a/>". A plain "<a/>" with no Content-Encoding header gives "<a/>" both before and after.

I will make the placeholder do its job. The local becomes a GZIPInputStream, which is already imported. After getting the content stream, I read the entity's Content-Encoding value. If it is "gzip" or "x-gzip", compared case-insensitively and trimmed, I wrap the stream and set `bCompress`. IOUtils then reads from the gzip stream in that case and from the raw stream otherwise. I use equalsIgnoreCase rather than toLowerCase so the check does not depend on the default locale. The class also has the private getStringFromGZIP, which sniffs the magic bytes. I am not using it: it is an instance method, it would need its helper made static too, and guessing from content is weaker than trusting the header the server actually sent. The header check also needs no new import, because getContentEncoding is called on the HttpEntity the method already holds.

For the finally block, the gzip wrapper is closed before the underlying stream. Closing the wrapper releases its Inflater and closes the inner stream. The later close of `inputStream` is then a harmless repeat. `bCompress` is set only after the GZIPInputStream constructor succeeds, so the wrapper is never closed while it is still null.

Edge cases: a reply labelled gzip whose body is not really gzip makes the GZIPInputStream constructor throw. That lands in the existing catch, which prints the exception and returns null, the same as any other read failure today. The raw stream is still closed because `bCompress` stays false. A missing header, or an entity whose getContentEncoding returns a header with a null value, keeps the old path. Non-200 replies never get this far, because getResponse throws for them. The comment about read failures needs a small touch so it says the streams, plural, are closed.

A test should pin three cases. A 200 reply with Content-Encoding: gzip and a gzipped UTF-8 body should return the original text. The same text uncompressed and without the header should return unchanged. A reply with Content-Encoding: gzip but a plain body should yield null rather than throw.

@@ -110,7 +110,7 @@
         HttpResponse httpResponse;
         InputStream inputStream = null;
         boolean bCompress = false;
-        ObjectInputStream inGZipputStream = null;
+        GZIPInputStream inGZipputStream = null;
         // The millisecond-stamped id is non-numeric, so cancel, which looks up String.valueOf of
         // an int, cannot reach this request.
         String clientData = "XmppConn_" + System.currentTimeMillis();
@@ -133,18 +133,27 @@
         }
         try {
             inputStream = entity.getContent();
-			// If reading fails the exception is only printed and null is returned; the stream is
-			// still closed in finally.
+            // A body sent with Content-Encoding gzip (or x-gzip) is inflated before being decoded
+            // as UTF-8; any other body is read as it arrives.
+            String encoding = entity.getContentEncoding() == null ? null
+                    : entity.getContentEncoding().getValue();
+            if (inputStream != null && encoding != null
+                    && ("gzip".equalsIgnoreCase(encoding.trim()) || "x-gzip".equalsIgnoreCase(encoding.trim()))) {
+                inGZipputStream = new GZIPInputStream(inputStream);
+                bCompress = true;
+            }
+			// If reading fails the exception is only printed and null is returned; the streams
+			// are still closed in finally.
 			if (inputStream != null) 
-                strResult = IOUtils.toString(inputStream, "UTF-8");
+                strResult = IOUtils.toString(bCompress ? inGZipputStream : inputStream, "UTF-8");
         } catch (Exception e) {
         	e.printStackTrace();
         } finally {
+            if (bCompress) {
+                inGZipputStream.close();
+            }
             if (inputStream != null) {
                 inputStream.close();
-            }
-            if (bCompress) {
-                inGZipputStream.close();
             }
         }
 
